On the receive order detail screen, tapping navigate does nothing when the order has no coordinates, and tapping call operation user or call cancel user does nothing when the order carries no usable phone number. The screen has no way to know this beforehand, so it can only offer actions that turn out to be dead.

Let the screen observe, for each of these three actions, whether the current order supports it. The answer should follow the detail as it changes and be negative while no detail is set. What each tap does today must stay the same.

The three actions each decide privately, at the moment of the tap, whether there is anything to do. navigateToMap leaves when the detail is null and again when latitude and longitude are both exactly 0. callOperationUser leaves when the detail or the phone is null, and its comment says an empty phone is caught later inside callPhone. callCancelUser has the same null condition for its own number. All of these are silent, so the user sees a control that ignores them.

The cause is not that the checks are wrong but that their answers never leave the methods. The binding calls the methods with the root view's context and already reads colorState from this view model, so the established way to tell the screen something about the order is an observable field. The status color has one, and the usability of the actions has none.

I therefore add three ObservableBoolean fields beside colorState: navigationAvailable, operationUserCallAvailable and cancelUserCallAvailable. They belong to the same databinding package as ObservableInt, so the only new import is that class. They are refreshed in the place that already refreshes the color, the overridden notifyChange of detailField, which means that whatever replaces the detail updates the color and the flags together.

The alternative is to show a message when a tap finds nothing to act on. That needs new wording and still lets the user try something that cannot work. Putting the conditions into layout expressions is also possible, but then the rule about (0, 0) would live in two places and could drift apart. Keeping the rule here and exposing only its result is simpler for the view.

To stop the flags and the actions from disagreeing, both have to ask the same question. I put each condition into a small private helper that takes the detail: hasLocation, hasOperationUserPhone and hasCancelUserPhone. updateActionAvailability uses them to set the flags, and the three action methods use them as their guards. The actions evaluate the helper on the stored detail instead of reading the flag, so even if something altered a detail object in place, a tap would still act on its real content.

The location rule needs care, because a zero in one coordinate is legitimate. Take a detail with latitude 0 and longitude 116.4. Today the combined zero test is false and the navigation dialog opens; with hasLocation the longitude differs from 0, so the flag is true and the dialog still opens. With latitude 0 and longitude 0 the present code exits without a dialog; the new guard exits as well, and navigationAvailable is false, so the screen can know that in advance.

For the phones, take a cancel user phone that is an empty string. At present the null comparison in callCancelUser lets it through to callPhone, which returns for a null or empty phone before any dialog is shown. With the helper, TextUtils.isEmpty stops it one step earlier, and cancelUserCallAvailable is false. The user gets the same result, no dialog. A number such as 10086 passes both the old and the new condition, and its flag is true. The comment in callOperationUser about empty phones being caught later stops being true, so it has to be reworded.

Construction order matters a little. detailField is created before colorState, and the existing comment explains that this is safe because no notification is sent before the first set, which happens after the constructor. The new fields rely on the same reasoning, so I create them right after colorState and widen the comment to cover all four. A fresh ObservableBoolean holds false, which is the right answer before any detail has arrived. Setting the detail back to null also turns all three false, since every helper starts with a null check.

One consequence is that the coordinates and phones are now read when a detail is set, not only when somebody taps. If the coordinate getters returned boxed values that could be null, unboxing would fail at that earlier point. They are probably primitive, as the present code assigns them straight to double, but that deserves a check in the entity class. The layout also has to bind visibility or enabled state to the new fields before users see any difference; until then the screen behaves as it does now. I give the new helpers no AppMethodBeat marks, because I have no number to assign them, and the marks in the action methods stay paired.

A test should pin the flags to the detail: all false on a new view model, all true for a detail with coordinates and both phones, and all false again after null is set. It should cover (0, 0) against (0, 116.4), and null and empty phones separately for each user, so that a mix-up between the operation and the cancel number shows. It should also confirm that navigateToMap still opens the dialog when only one coordinate is zero.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -56,6 +57,14 @@
      * notifyChange.
      */
     public final ObservableInt colorState;
+
+    /**
+     * Tell the view whether navigateToMap, callOperationUser and callCancelUser have anything to
+     * act on. They are updated from detailField's notifyChange and are false without a detail.
+     */
+    public final ObservableBoolean navigationAvailable;
+    public final ObservableBoolean operationUserCallAvailable;
+    public final ObservableBoolean cancelUserCallAvailable;
 
     private final LiveDataProvider<String, ReceiveBikeDetailDataInfo> detailListLoader;
     private final RequestTrigger<String> bikeNoLoader;
@@ -75,13 +84,17 @@
                 super.notifyChange();
                 // keep the status color in sync with the current detail
                 colorState.set(resolveStatusColor(this));
+                updateActionAvailability(get());
                 AppMethodBeat.o(126631);
             }
         };
-        // Assigned after detailField even though detailField's notifyChange reads it. This works
+        // These are assigned after detailField even though its notifyChange uses them. This works
         // because a new ObservableField sends no notification before its first set, and that set
         // comes after the constructor.
         colorState = new ObservableInt();
+        navigationAvailable = new ObservableBoolean();
+        operationUserCallAvailable = new ObservableBoolean();
+        cancelUserCallAvailable = new ObservableBoolean();
         detailListLoader = new LiveDataProvider.Builder<String, ReceiveBikeDetailDataInfo>()
                 .setDataSource(new LiveDataProvider.DataSource<String, ReceiveBikeDetailDataInfo>() {
                     @Override
@@ -157,21 +170,36 @@
         AppMethodBeat.o(126644);
     }
 
+    private void updateActionAvailability(ReceiveBikeDetailDataInfo detail) {
+        navigationAvailable.set(hasLocation(detail));
+        operationUserCallAvailable.set(hasOperationUserPhone(detail));
+        cancelUserCallAvailable.set(hasCancelUserPhone(detail));
+    }
+
+    /**
+     * Only exactly (0, 0) counts as no location. For example, latitude 0.0 with longitude 116.4
+     * is still a place to navigate to.
+     */
+    private static boolean hasLocation(ReceiveBikeDetailDataInfo detail) {
+        return detail != null && (detail.getLatitude() != 0 || detail.getLongitude() != 0);
+    }
+
+    private static boolean hasOperationUserPhone(ReceiveBikeDetailDataInfo detail) {
+        return detail != null && !TextUtils.isEmpty(detail.getOperationUserPhone());
+    }
+
+    private static boolean hasCancelUserPhone(ReceiveBikeDetailDataInfo detail) {
+        return detail != null && !TextUtils.isEmpty(detail.getCancelUserPhone());
+    }
+
     public void navigateToMap(Context context) {
         AppMethodBeat.i(126641);
-        if (getDetailField().get() == null) {
-            AppMethodBeat.o(126641);
-            return;
-        }
-        double latitude = detailField.get().getLatitude();
-        double longitude = detailField.get().getLongitude();
-        // Only exactly (0, 0) counts as no location. For example, latitude 0.0 with longitude 0.0
-        // shows nothing, while latitude 0.0 with longitude 116.4 still opens the dialog.
-        if (latitude == 0 && longitude == 0) {
+        ReceiveBikeDetailDataInfo detail = getDetailField().get();
+        if (!hasLocation(detail)) {
             AppMethodBeat.o(126641);
         } else {
             // The order's address goes along as the destination label next to the coordinates.
-            AmapNavigationHelper.showNavigationDialog(context, new PosLatLng(latitude, longitude), detailField.get().getAddress());
+            AmapNavigationHelper.showNavigationDialog(context, new PosLatLng(detail.getLatitude(), detail.getLongitude()), detail.getAddress());
             AppMethodBeat.o(126641);
         }
     }
@@ -193,9 +221,9 @@
 
     public void callOperationUser(Context context) {
         AppMethodBeat.i(126642);
-        // A missing detail or a null phone skips the call here; an empty phone is caught later
-        // inside callPhone.
-        if (getDetailField().get() == null || getDetailField().get().getOperationUserPhone() == null) {
+        // A missing detail and a null or empty phone all skip the call here, by the same check
+        // that feeds operationUserCallAvailable.
+        if (!hasOperationUserPhone(getDetailField().get())) {
             AppMethodBeat.o(126642);
         } else {
             callPhone(context, getDetailField().get().getOperationUserPhone());
@@ -209,7 +237,7 @@
 
     public void callCancelUser(Context context) {
         AppMethodBeat.i(126643);
-        if (getDetailField().get() == null || getDetailField().get().getCancelUserPhone() == null) {
+        if (!hasCancelUserPhone(getDetailField().get())) {
             AppMethodBeat.o(126643);
         } else {
             callPhone(context, getDetailField().get().getCancelUserPhone());
